In the station panel, the supply and demand tiles appear in whatever order the linked building happens to hold its suppliers and demanders. To see what is worth hauling, a player has to read every "stock/max" text and compare them. Please put the most useful entries first: supplies with the largest waiting stock at the front, and demands with the most room left to fill at the front. Entries that tie should keep their present relative order. The order should follow the stock as it changes. Which resources are listed, and the text on each tile, should stay as they are.

Today doControl walks the suppliers by index, skips those whose level is not above zero, and writes each remaining one into the next child of the "supply" container, with idx counting along. The demanders go through the same kind of loop into "demand" with idx2. So the position of a tile says nothing except where the resource sits in the building's economy. The numbers a player cares about are on the tiles, but the layout does nothing with them.

What is useful differs between the two sides. For a supply, the question is how much is waiting to be loaded, which is getStock. For a demand, a large stock is the opposite of interesting: what counts is how much more the building can take, which is getMaxStock minus getStock. Sorting both sides by the same figure would therefore put the least interesting demands first, so each side needs its own key, both in descending order.

I considered sorting by how full each entry is, as a fraction of its maximum. That ranks a supplier at 9/10 above one at 30/40, although the second has more than three times the cargo waiting. It also needs a decision about a maximum of zero. Absolute amounts answer the hauling question more directly, and they follow from the two numbers already printed on the tile, so a player can see why one tile comes before another.

The sort belongs in doControl and not in rebuild. By the class comment, tiles are rebuilt only when the linked building's UUID or version differs from the recorded one, while doControl refills type and text on every call. Stock probably moves without a version change, so an order fixed at rebuild time could go stale. The tiles are interchangeable: each one loads the same Resource.xml and gets its type and text from doControl. Rearranging them means only writing the values in a different sequence, with no tile created or moved. The comment in rebuild says doControl must use the same filter in the same order; only the filter half remains necessary, so that comment has to be corrected along with the class comment.

Take three active suppliers at 5/40, 30/40 and 12/40, held in that order. The present loop writes "5/40", "30/40", "12/40" into children 0, 1 and 2. With the sort, the children read "30/40", "12/40", "5/40". For three active demanders at 38/40, 10/20 and 0/15 the remaining room is 2, 10 and 15, so the present sequence "38/40", "10/20", "0/15" becomes "0/15", "10/20", "38/40".

The level check stays exactly as it is, and it now decides who enters a list before sorting. The list therefore has as many entries as the level filter in rebuild lets through, provided levels have not changed in between, which is the same assumption the present code makes. idx and idx2 still go up once per filled tile and end at the same totals, so anything that reads them afterwards is unaffected. An empty list sorts to nothing and fills nothing. List.sort is stable, so equal entries keep the building's order and do not swap places from call to call.

Two smaller points. I compare through Double.compare because it accepts any primitive numeric type the stock getters may return, and it avoids subtracting two stocks to get a sign. The comparator parameters also need names other than b and s, since doControl already uses those for local variables. The cost is two short lists per call, which is negligible for the handful of resources a building probably has. UIMapFactory creates the controller with the UI and itself, and that construction does not change.

A test should give a linked building several active suppliers with unsorted stocks plus one at level zero, and check the sequence of type and text on the supply children, with the inactive one absent. It should do the same for demanders, using maxima that differ so that sorting by stock alone would fail. It should then change a stock without touching the version, call doControl again and expect the new order, and finally check that two equal entries stay in their original sequence.

@@ -3,7 +3,8 @@
  * showing one Resource.xml tile per supplier or demander whose level is above zero. Tiles are
  * rebuilt only when the linked building's UUID or version differs from the one recorded at the
  * last rebuild. On every call, doControl refills the existing tiles with resource type and stock
- * text in order. The panel is hidden when the station has no linked building.
+ * text, supplies with the largest stock first and demands with the most room left first. The
+ * panel is hidden when the station has no linked building.
  */
 package com.telrafen.railroads2.ui.controllers;
 
@@ -19,6 +20,9 @@
 import com.telrafen.railroads2.uiengine.core.Props;
 import com.telrafen.railroads2.uiengine.widgets.BuilderComponent;
 import com.telrafen.railroads2.uiengine.widgets.FlexHorizontal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplyDemandViewController implements ComponentController {
 	
@@ -55,7 +59,8 @@
 		FlexHorizontal fh = (FlexHorizontal) component.getComponentById("supply");
 		fh.clearChildren();
 		// A tile is created only for suppliers with level above zero. doControl must apply the
-		// same filter in the same order, because it reaches tiles by position.
+		// same filter, because it reaches tiles by position. Which supplier fills which tile is
+		// decided there.
 		for (int i=0; i<ee.getSuppliersNb(); i++) {
 			if (ee.getSupplier(i).getLevel() > 0) {
 				BuilderComponent resourceComponent = new BuilderComponent();
@@ -98,32 +103,43 @@
 				rebuild(builderComponent, props);
 			}
 			
-			// idx counts active suppliers, so the idx-th child of "supply" is the tile for the
-			// idx-th supplier with level above zero. For example, suppliers at levels 0, 2, 1 fill
-			// children 0 and 1 with suppliers 1 and 2.
+			// Suppliers with level above zero are sorted by stock, largest first, and the idx-th
+			// child of "supply" is the tile for the idx-th of them. For example, stocks 5, 30, 12
+			// fill children 0, 1 and 2 as 30, 12, 5. Equal stocks keep the building's order.
 			int idx = 0;
 			FlexHorizontal fh = (FlexHorizontal) builderComponent.getComponentById("supply");
+			List<Supplier> suppliers = new ArrayList<>();
 			for (int i=0; i<ee.getSuppliersNb(); i++) {
 				Supplier sup = ee.getSupplier(i);
 				if (sup.getLevel() > 0) {
-					Component r = fh.getChildByNum(idx);
-					r.setString("type", sup.getResource().getType());
-					// Stock is shown as "stock/max", for example "12/40".
-					r.setString("text", sup.getStock()+"/"+sup.getMaxStock());
-					idx++;
+					suppliers.add(sup);
 				}
+			}
+			suppliers.sort((s1, s2) -> Double.compare(s2.getStock(), s1.getStock()));
+			for (Supplier sup : suppliers) {
+				Component r = fh.getChildByNum(idx);
+				r.setString("type", sup.getResource().getType());
+				// Stock is shown as "stock/max", for example "12/40".
+				r.setString("text", sup.getStock()+"/"+sup.getMaxStock());
+				idx++;
 			}
 			
 			int idx2 = 0;
 			FlexHorizontal fh2 = (FlexHorizontal) builderComponent.getComponentById("demand");
+			List<Demander> demanders = new ArrayList<>();
 			for (int i=0; i<ee.getDemandersNb(); i++) {
 				Demander dem = ee.getDemander(i);
 				if (dem.getLevel() > 0) {
-					Component r = fh2.getChildByNum(idx2);
-					r.setString("type", dem.getResource().getType());
-					r.setString("text", dem.getStock()+"/"+dem.getMaxStock());
-					idx2++;
+					demanders.add(dem);
 				}
+			}
+			// Demands are sorted by the room left, max minus stock, so 0/15 comes before 38/40.
+			demanders.sort((d1, d2) -> Double.compare(d2.getMaxStock() - d2.getStock(), d1.getMaxStock() - d1.getStock()));
+			for (Demander dem : demanders) {
+				Component r = fh2.getChildByNum(idx2);
+				r.setString("type", dem.getResource().getType());
+				r.setString("text", dem.getStock()+"/"+dem.getMaxStock());
+				idx2++;
 			}
 			
 			builderComponent.setString("linkedBuilding", linked.getName());
